An electronic newspaper article record holds several fields that overlap or can arrive blank: two plain author names, two publication times, one string for all keywords, an image list next to a separate thumbnail, and a paid flag readable only as the text "1" or "0". Every screen has to choose between them itself, so screens can disagree, and a blank first image can be used as if it were real. The record should give one settled, ready-to-show answer for each of these. Existing getters, setters and the JSON format must keep behaving exactly as they do now.

The class is a passive holder. Its own header says that the only method computing anything is getCharge, and everything else hands back whatever reference was stored. That is fine for carrying data from JSON to the screens, but several fields are two answers to the same question, and nothing here says which one to use.

The clearest pair is author and authorName, two strings declared next to each other with no word on how they relate. The list screen shows authorName directly, so a record that carries only author probably gets an empty author line there even though a usable name is in the object. publishTime and publishedDate have the same shape: two strings, no stated preference.

Images are where the lack of a settled answer matters most. The list holder loads the first entry of imgList once the list is non-empty, without looking at whether that entry holds any text. The home list activity does test the first entry for emptiness, but goes no further than index 0. So the two places already apply different rules, and neither finds a good second image behind a blank first one.

The cause is the same in each case: the rule for choosing lives in the callers, while the fields it chooses between live here. I want the rule next to the fields. The bean gets a small set of computed readers: getDisplayAuthor, getDisplayDate, getKeyWordList, getImageUrls, getFirstImageUrl and isCharged. The raw getters stay as they are, so a caller that wants the untouched field still has it.

The tempting shortcut is to put the fallback inside the existing getters, for instance letting getAuthorName return author when it is blank. I reject that because it changes what current callers get, and because a raw getter that quietly answers from another field is hard to trust. Tidying values in the setters fails for a different reason: Gson fills the fields directly, so records read from JSON never pass through the setters at all.

Storing the settled values in extra fields is also wrong here. Gson works on fields, so a new ordinary field would appear in written JSON, and it would go stale as soon as a setter ran. Computing on each call avoids both. The one thing I add at class level is the separator pattern, and it is static, which Gson leaves out by default.

For the author, authorName wins because it is what the list already shows, and author is only the fallback. With authorName set to a single space and author set to "Staff desk", getAuthorName gives the space today and keeps doing so, while getDisplayAuthor gives "Staff desk". With both filled, the answer is authorName, trimmed. The nested topAuthor object is not consulted, since it is kept apart from the two plain strings and I have no grounds to rank it against them.

For the date I prefer publishTime and fall back to publishedDate. I return the text as it came apart from trimming, with no parsing, because nothing here fixes the format of either string and a guess could lose a valid date. The preference is my own choice and still has to be checked against real records; keeping it in one method makes it cheap to reverse.

keyWord is one string, and its name and use suggest that it probably holds several words at once. The new reader splits it on commas, semicolons, their full-width forms and the ideographic comma, trims each piece, drops blanks and keeps the first of any repeats in order. So "press, archive,,press" gives a list of "press" and "archive", where getKeyWord alone gives the whole string. I deliberately do not split on spaces, because that would break a phrase such as "local history" into two words. The separators the server really uses need checking too.

For images, getImageUrls walks imgList, keeps the entries that hold text, and turns to thumbnilUrl only if none remain. Take imgList holding "" and "b.jpg". The present list gives "" at index 0, which is what a caller reading the first entry gets; getFirstImageUrl gives "b.jpg". If imgList is null and thumbnilUrl is "t.jpg", the new answer is "t.jpg". I do not append the thumbnail when real images exist, since it is likely a smaller copy of one of them and would show up as a duplicate.

The imageObj cover stays out of this. The home list activity checks that cover before it looks at imgList, and it can go on doing so with the first usable image as its next choice. Pulling a member of another type into this bean would tie it to that type's getCover and not just to the type it already imports, and the method names speak of image URLs rather than a cover so as not to promise more than they deliver.

The missing-value convention needs a decision. A missing text field in this bean is null, so the single-value text readers return null when nothing usable is there, and a caller can treat them like any other getter. The two list readers return a fresh list that is empty when there is nothing, which suits looping and means a caller can change the result without touching the record. That differs from getImgList, which hands out its stored list, so the comments have to say it.

The charge flag is the simple case. getCharge turns it into "1" or "0", which forces a comparison with text to answer a yes-or-no question. isCharged returns the boolean itself, and getCharge keeps its two texts. The field still has no setter; that is outside this need. Its comment, which says outside code can read it only as text, becomes false and has to be rewritten, as does the header's claim that only getCharge computes anything.

A test should pin the order of preference for author and date, with the first blank, with both filled and with both missing. For images it should cover a null list, a list with a null entry, a blank first entry, and an all-blank list with and without a thumbnail. Keywords need mixed separators, repeats and a null string. Finally, writing a record to JSON after calling all the new readers should give the same text as before calling them, and the raw getters should still return the untouched values.

@@ -1,9 +1,14 @@
 /*
  * Holds one electronic newspaper article record with plain getters and setters. Gson matches JSON
  * keys to fields by name, except that the JSON key "abstract" is stored in abstractX, because
- * abstract is a reserved word in Java. The only method that computes anything is getCharge, which
- * turns the boolean charge into a text flag. Fields missing from the input stay null, or false for
- * charge, and each setter simply overwrites the stored reference without copying it.
+ * abstract is a reserved word in Java. Fields missing from the input stay null, or false for charge,
+ * and each setter simply overwrites the stored reference without copying it.
+ *
+ * Most getters return a field as it arrived. getCharge turns the boolean charge into a text flag,
+ * and isCharged gives the same flag as a boolean. A few more settle on one answer where fields
+ * overlap or may be blank: getDisplayAuthor, getDisplayDate, getKeyWordList, getImageUrls and
+ * getFirstImageUrl. These are computed on every call and never stored, so they do not appear in
+ * the JSON that Gson reads and writes.
  */
 package com.galsalor.lib_digital_newspaper.bean;
 
@@ -12,9 +17,17 @@
 import com.galsalor.lib_common.bean.news.LabelBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ElectronicNewspaperBean {
+
+  /**
+   * Characters that part one keyword from the next in keyWord: comma, semicolon, their full-width
+   * forms and the ideographic comma. A space is not one of them, so a phrase stays whole.
+   */
+  private static final String KEY_WORD_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
 
   /**
    * Nested author object, kept apart from the plain author and authorName strings; it stays null
@@ -28,11 +41,14 @@
   @SerializedName("abstract")
   private String abstractX;
   private String articleStyle;
+  /**
+   * Plain author text; getDisplayAuthor uses it only when authorName is missing or blank.
+   */
   private String author;
   private String authorName;
   /**
-   * This field has no setter in the class, so outside code can read it only as text through
-   * getCharge; it defaults to false.
+   * This field has no setter in the class, so outside code can only read it: as text through
+   * getCharge or as a boolean through isCharged. It defaults to false.
    */
   private boolean charge;
   private String electronicPeriods;
@@ -43,6 +59,9 @@
   private String opeTime;
   private String originalType;
   private String publishTime;
+  /**
+   * Second publication date text; getDisplayDate uses it only when publishTime is missing or blank.
+   */
   private String publishedDate;
   private String thumbnilUrl;
   private String title;
@@ -82,6 +101,13 @@
   }
 
   /**
+   * The same flag as getCharge, for callers that need a yes or no rather than text.
+   */
+  public boolean isCharged() {
+    return charge;
+  }
+
+  /**
    * Returns the stored list itself, so any change the caller makes shows up in this bean; it is
    * null when no labels were set.
    */
@@ -141,6 +167,14 @@
     this.authorName = authorName;
   }
 
+  /**
+   * The author text to show: authorName if it holds any text, otherwise author. The result is
+   * trimmed, and it is null when both are missing or blank. topAuthor is not consulted.
+   */
+  public String getDisplayAuthor() {
+    return firstFilled(authorName, author);
+  }
+
   public String getElectronicPeriods() {
     return electronicPeriods;
   }
@@ -157,6 +191,24 @@
     this.keyWord = keyWord;
   }
 
+  /**
+   * Splits keyWord into single keywords, trimmed and in their original order, without blanks or
+   * repeats. The list is new on every call, so changing it does not affect this bean; it is empty,
+   * never null, when there are no keywords.
+   */
+  public List<String> getKeyWordList() {
+    LinkedHashSet<String> words = new LinkedHashSet<>();
+    if (keyWord != null) {
+      for (String part : keyWord.split(KEY_WORD_SEPARATORS)) {
+        String word = part.trim();
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    return new ArrayList<>(words);
+  }
+
   public String getOpeTime() {
     return opeTime;
   }
@@ -173,6 +225,14 @@
     this.publishTime = publishTime;
   }
 
+  /**
+   * The publication date to show: publishTime if it holds any text, otherwise publishedDate. The
+   * text is trimmed but not parsed or reformatted, and it is null when both are missing or blank.
+   */
+  public String getDisplayDate() {
+    return firstFilled(publishTime, publishedDate);
+  }
+
   public String getThumbnilUrl() {
     return thumbnilUrl;
   }
@@ -207,4 +267,46 @@
   public void setImgList(List<String> imgList) {
     this.imgList = imgList;
   }
+
+  /**
+   * The usable images of the article: every entry of imgList that holds text, trimmed and in order,
+   * or thumbnilUrl alone when imgList has no such entry. Unlike getImgList this returns a new list
+   * on every call, and it is empty, never null, when there is no image. imageObj is not consulted.
+   */
+  public List<String> getImageUrls() {
+    List<String> urls = new ArrayList<>();
+    if (imgList != null) {
+      for (String url : imgList) {
+        if (isFilled(url)) {
+          urls.add(url.trim());
+        }
+      }
+    }
+    if (urls.isEmpty() && isFilled(thumbnilUrl)) {
+      urls.add(thumbnilUrl.trim());
+    }
+    return urls;
+  }
+
+  /**
+   * The first of getImageUrls, or null when the article has no usable image.
+   */
+  public String getFirstImageUrl() {
+    List<String> urls = getImageUrls();
+    return urls.isEmpty() ? null : urls.get(0);
+  }
+
+  /**
+   * Returns preferred if it holds text, otherwise fallback, trimmed; null when neither does.
+   */
+  private static String firstFilled(String preferred, String fallback) {
+    if (isFilled(preferred)) {
+      return preferred.trim();
+    }
+    return isFilled(fallback) ? fallback.trim() : null;
+  }
+
+  private static boolean isFilled(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
